In the record-level combined table, a standard deviation column appears even when no row has a deviation in it, which is what a group with a single sample would probably produce. Such a column takes up width and tells the reader nothing. Leave a standard deviation column out when it has rows but every one of them is missing a value. A deviation of zero is a real value and must keep its column. Default and average columns stay as they are, even when blank, and a table without rows keeps all its columns.

The filter for the combined table looks at one thing only. It resolves the matrix name through MatrixName.getEnum and accepts the column if the result is DEFAULT_SHEET, AVG_SHEET or STD_DEV_SHEET. The column data is handed to accept as a PrimitiveList, but nothing reads it, and the comment above the filter says so. A standard deviation column in which every row is missing is therefore accepted exactly like a full one.

That matters most for this layout, because the combined table puts deviations beside averages. A deviation needs more than one measurement, so a group with one sample probably yields NaN in every row. The average column still says something useful there, while the deviation column is blank from top to bottom. With many such groups, a good part of the table's width goes to nothing.

The filter is the right place to solve this, since it already decides column by column and already receives the data it needs. The alternative in this class is the hidden names and hidden descriptions passed to CombinedConfiguration. By their names, those work on annotation fields and not on the content of a data column, so they would be a poor fit. I also keep the filter as an anonymous DataColumnFilter and put the data check in private static helpers. That way the check needs no instance state, and it does not matter when the filter is asked for during construction.

Only the deviation sheet gets the extra check. A blank default or average column still tells the reader that the group exists and has no measurements, and dropping it could make a whole group vanish without a trace. A blank deviation column adds nothing that the average beside it does not already show. Names that resolve to none of the three constants are still rejected, as they are today.

Take a column whose name resolves to STD_DEV_SHEET and whose data is NaN, NaN, NaN. Today accept returns true because the name matches. Under the new lines the data is scanned, each value counts as missing, and accept returns false. With NaN, 0.0, NaN the answer is true before and after, because the scan stops at 0.0. Zero has to count as a value: it means the samples agree, which is a finding and not a gap. The same three NaN values under AVG_SHEET still give true, since that branch never looks at the data.

A column with no rows at all needs a deliberate answer. Read literally, it has no value, but dropping it would change the headers of an empty table for no good reason, so an empty list keeps its column. I treat absent data the same way. Today a null list does no harm because the filter never touches it, and the new check should not turn that into an exception. Infinite values count as present, because they are odd results somebody should see. An element that is not a number counts as missing only when it is null.

The scan costs little in the usual case, since it ends at the first real value. A column that is blank throughout is always read to the end, and that is the column being left out. Iterating through the raw list boxes the values it visits, which I accept in exchange for not tying the check to one particular primitive list type.

Callers need no change. The factory builds this configuration with new RecordCombinedTableModelConfiguration(container), and that constructor keeps its signature. What they will notice is that some tables have fewer columns. Two things still have to be checked elsewhere: that a missing deviation really arrives as NaN and not as some marker number, and that nothing downstream expects every average column to have a deviation column next to it. If a marker number turns out to be in use, such columns simply stay, as they do now.

Tests should pin down the filter through accept: a deviation column of only NaN is rejected, one with a single real value among NaN is accepted, and one of only zeros is accepted. Default and average columns of only NaN should stay accepted, as should an empty deviation column, and an unrelated matrix name should stay rejected whatever its data. The comments describing the filter also have to change, because they say that the name alone decides.

@@ -1,7 +1,8 @@
 /*
  * Configures the record-level combined table. Combine column annotations and record row
  * annotations, in current and old forms, are paired with the combined name customizer. They also
- * get a filter that keeps only the default, average and standard deviation sheets. The layout
+ * get a filter that keeps only the default, average and standard deviation sheets, and drops a
+ * standard deviation column in which every row is missing a value. The layout
  * built at the end uses the record-level hidden names and the combined hidden descriptions.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration;
@@ -18,6 +19,11 @@
 
 import org.joda.primitives.list.PrimitiveList;
 
+/**
+ * Table model configuration of the record-level combined table. Default and average columns are
+ * always part of the table. A standard deviation column is left out when the table has rows but
+ * none of them has a deviation to show.
+ */
 public class RecordCombinedTableModelConfiguration extends RecordTableModelConfiguration {
 
     public RecordCombinedTableModelConfiguration(final TableModelDataContainer container) {
@@ -44,17 +50,19 @@
 
     @Override
     protected DataColumnFilter getDataColumnFilter() {
-        // Decides per column from the matrix name alone; the column data and the column annotation
-        // are never read. Any name that MatrixName.getEnum does not resolve to one of the three
-        // accepted constants is rejected.
+        // Default and average columns are decided from the matrix name alone. A standard deviation
+        // column is also checked for values. The column annotation is never read. Any name that
+        // MatrixName.getEnum does not resolve to one of the three accepted constants is rejected.
         return new DataColumnFilter() {
             @Override
             public boolean accept(final PrimitiveList columnData, final String matrixName,
                     final AnnotationEntity columnAnnotation) {
                 final MatrixName matrixNameEnum = MatrixName.getEnum(matrixName);
+                if (matrixNameEnum == MatrixName.STD_DEV_SHEET) {
+                    return hasDeviationToShow(columnData);
+                }
                 return matrixNameEnum == MatrixName.DEFAULT_SHEET
-                        || matrixNameEnum == MatrixName.AVG_SHEET
-                        || matrixNameEnum == MatrixName.STD_DEV_SHEET;
+                        || matrixNameEnum == MatrixName.AVG_SHEET;
             }
         };
     }
@@ -71,4 +79,32 @@
     public TableConfiguration getTableConfiguration() {
         return new TableModelConfiguration.CombinedConfiguration(hiddenNames, combinedHiddenDescriptions);
     }
+
+    /**
+     * Tells whether a standard deviation column belongs in the table. One present value is enough,
+     * and zero counts as present. A column without any rows is kept, so that an empty table still
+     * has all its headers.
+     */
+    private static boolean hasDeviationToShow(final PrimitiveList columnData) {
+        if (columnData == null || columnData.isEmpty()) {
+            return true;
+        }
+        for (final Object deviation : columnData) {
+            if (!isMissingDeviation(deviation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A deviation is missing when it is NaN or null. Infinite values are present: they are unusual
+     * results that should stay in sight.
+     */
+    private static boolean isMissingDeviation(final Object deviation) {
+        if (deviation instanceof Number) {
+            return Double.isNaN(((Number) deviation).doubleValue());
+        }
+        return deviation == null;
+    }
 }
